The scene log list can only be fetched by raw offset, and the page size of 50 appears only in a comment. Every screen that pages through a scene's logs has to repeat that number to work out offsets and the number of pages, and nothing stops a negative or overflowing offset from reaching the query. The DAO should offer paging by page number (first page 0), with the page size stated once and available to callers. It should also offer a way to turn the scene's log count into a page count. Existing calls must keep working unchanged.

Today `findLogs(sceneId, offset, completionHandler)` returns one page of a scene's logs starting at a row offset. The only statement of the page size is its comment, "One page of 50 logs of a scene, starting at offset." `findLatestByUser(sceneId, ...)` returns a count of the scene's normal and make-up logs, which is what a caller needs to know how far it can page. Turning that count into pages, and a page number into an offset, is left to each caller, with 50 copied by hand.

The cause is simply that the interface exposes the storage-level parameter (offset) and keeps the page size implicit. If the query's page size ever changes, every hand-written multiplication by 50 silently goes wrong. Nothing checks that the offset is sensible either. A page number multiplied without care can go negative once it overflows an int, and the query would get that negative offset.

I want the page size named once as an interface constant, `LOG_PAGE_SIZE = 50`, and referenced from the `findLogs` comment so the two cannot drift apart in documentation. On top of that, I want a page-number entry point and a pure helper for the page count. Interface fields are implicitly public static final, so the constant fits the interface's style without any modifiers.

The obvious alternative is another abstract query method taking a page number. That does not work here: `CheckinLogDaoImpl` implements this interface, and a new abstract method would stop it compiling. It would also need its own query, duplicating `findLogs`. Instead, `findLogsPage(sceneId, page, completionHandler)` is a default method that computes the offset and hands the very same continuation to `findLogs`. That gives the same result, delivered the same way, with the same ordering, and no second query to keep in step. It also needs no suspend plumbing in Java, because it only forwards the continuation and returns whatever `findLogs` returns.

The arithmetic goes into two static interface methods so callers and tests can use them without a DAO instance. `pageOffset(page)` rejects a negative page with an IllegalArgumentException. It also rejects any page above `Integer.MAX_VALUE / LOG_PAGE_SIZE`, which is 42949672. That largest page gives offset 2147483600, which still fits in an int, while the next one would overflow. `pageCountFor(total)` returns 0 for a total of 0 or less. Otherwise it computes `(total - 1) / LOG_PAGE_SIZE + 1`, a ceiling that cannot overflow near `Integer.MAX_VALUE`, unlike the usual `(total + 49) / 50`.

Some values. A caller wanting the third page today writes `findLogs(sceneId, 100, ...)` by hand. With the new lines, `findLogsPage(sceneId, 2, ...)` calls `findLogs(sceneId, 100, ...)`, and `findLogsPage(sceneId, -1, ...)` throws before any query runs, where a hand-computed `-50` would have gone straight through. For page counts, a count of 101 from `findLatestByUser` gives `pageCountFor(101)` = 100/50 + 1 = 3. A count of 100 gives 99/50 + 1 = 2, a count of 50 gives 1, and a count of 0 gives 0, so an empty scene shows no pages rather than one empty page.

Nothing else changes for existing callers. `findLogs` keeps its signature and behaviour, and only its comment now names the constant. `findLatestByUser` gains a sentence pointing to the page count helper. The repository's calls to `findByUserAndDate`, `countByUserAndDateRange`, `insert`, `update` and the rest are untouched. `CheckinLogDaoImpl` keeps compiling, because it only has to implement the abstract methods, which are unchanged. The Room-side implementation wired up through `getCheckinLogDao()` probably inherits the default method the same way, but that still has to be checked against how it is generated.

One edge case is worth stating in the comments. `findLogsPage` throws synchronously, before the continuation is used, so a bad page surfaces as an ordinary exception at the call site and not through the continuation. I document the `@throws` on both `findLogsPage` and `pageOffset`. A page beyond the last one is not an error. It simply produces an offset past the data, and `findLogs` presumably returns an empty list, as it would today for such an offset.

A test should pin down the boundaries with a stub DAO that records the offset passed to `findLogs`:
- Page 0 maps to offset 0, page 1 to 50, and page 42949672 to 2147483600.
- Page 42949673 and page -1 both throw IllegalArgumentException.
- `pageCountFor` returns 0, 0, 1, 1, 2 and 3 for totals -5, 0, 1, 50, 51 and 101.
- `pageCountFor(Integer.MAX_VALUE)` returns 42949673 without overflowing.
- The continuation given to `findLogsPage` is the same object that reaches `findLogs`.

@@ -11,6 +11,11 @@
  * 打卡记录数据访问对象
  */
 public interface CheckinLogDao {
+    /**
+     * Number of logs in one page returned by {@link #findLogs}.
+     */
+    int LOG_PAGE_SIZE = 50;
+
     /**
      * Results arrive through the continuation passed last; Kotlin callers see each method as a
      * suspend function returning the continuation's type.
@@ -40,15 +45,26 @@
 
     /**
      * Counts the normal and make-up logs of a scene.
+     * Pass the result to {@link #pageCountFor(int)} to learn how many pages {@link #findLogsPage} can serve.
      */
     Object findLatestByUser(long sceneId, Continuation<? super Integer> completionHandler);
 
     Object findByDate(String targetDate, Continuation<? super List<CheckinLogEntity>> completionHandler);
 
     /**
-     * One page of 50 logs of a scene, starting at offset.
+     * One page of {@link #LOG_PAGE_SIZE} logs of a scene, starting at offset.
      */
     Object findLogs(long sceneId, int offset, Continuation<? super List<CheckinLogEntity>> completionHandler);
+
+    /**
+     * One page of logs of a scene by page number, the first page being 0. Same ordering and
+     * page size as {@link #findLogs}, which it delegates to with the matching offset.
+     *
+     * @throws IllegalArgumentException if page is negative or its offset does not fit an int
+     */
+    default Object findLogsPage(long sceneId, int page, Continuation<? super List<CheckinLogEntity>> completionHandler) {
+        return findLogs(sceneId, pageOffset(page), completionHandler);
+    }
 
     Object findByUserAndDate(long sceneId, String targetDate, Continuation<? super List<CheckinLogEntity>> completionHandler);
 
@@ -78,4 +94,29 @@
      * Badge tally of a scene.
      */
     Object findAllByUser(long sceneId, Continuation<? super List<ItemData>> completionHandler);
+
+    /**
+     * Offset of the first log of the given page, for {@link #findLogs}.
+     *
+     * @throws IllegalArgumentException if page is negative or its offset does not fit an int
+     */
+    static int pageOffset(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (page > Integer.MAX_VALUE / LOG_PAGE_SIZE) {
+            throw new IllegalArgumentException("page too large: " + page);
+        }
+        return page * LOG_PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed to show total logs, 0 when there are none.
+     */
+    static int pageCountFor(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / LOG_PAGE_SIZE + 1;
+    }
 }
